Selecting a styling that has no label code still reads the master and searches its brands for a null code. The filter can then pick up a brand without a label code, and the selection needlessly depends on the master. Such a styling should simply give no brand condition value.

When a styling is selected, the brand condition gets its value from findItemName, which compares each brand's labelCode with labelCodes.firstOrNull(). If labelCodes is empty, the right-hand side is null, so the lookup does not stop but searches for a brand whose labelCode equals null. Whether the master can hold such a brand has to be checked, but nothing in the lookup rules it out. The call also evaluates masterRepository.master before findItemName runs, so an error while reading the master would abort the whole selection, even though this styling needs nothing from it.

I treat a missing label code as its own case: findItemName returns null before it touches any brand. To keep the master out of that case, the function takes a lambda that supplies the Master, and it calls the lambda only once it has a label code. Passing the repository would also work, but the lookup needs only a Master and should not have to know where it comes from. I do not want to wrap the lookup in a try/catch. If a label code exists and the master cannot be read, a null brand would hide the failure and silently widen the search, so that error should still propagate.

Take a master whose brands are one with a null labelCode and code B01, and one with labelCode L2 and code B02. For a styling with empty labelCodes, the present lookup returns B01, while the new one returns null and never reads the master. For a styling whose first label code is L2, both return B02. A label code that matches no brand still gives null, and a null styling still skips the lookup through the safe call.

A test should pin down the empty case with a brand that has a null labelCode, if the type allows one, and with a repository whose master throws. The selection should still update the other conditions. A second test should check that a matching first label code still yields that brand's code.

@@ -29,8 +29,11 @@
 ) {
 
     // 先頭のラベルコードに一致するブランドのコードを返す
-    private fun StyleStylingQuery.findItemName(master: Master): String? =
-        master.brands.firstOrNull { it.labelCode == labelCodes.firstOrNull() }?.code
+    // ラベルコードがない場合はマスターを参照せずnullを返す(labelCodeがnullのブランドとの誤一致を防ぐ)
+    private fun StyleStylingQuery.findItemName(master: () -> Master): String? {
+        val labelCode = labelCodes.firstOrNull() ?: return null
+        return master().brands.firstOrNull { it.labelCode == labelCode }?.code
+    }
 
     init {
         // スタイリング指定でフィルター条件を更新
@@ -42,11 +45,15 @@
                         // Six conditions in a fixed order; with a null styling every value is null
                         // and sort falls back to NEWER. Age keeps only the first age code, and
                         // brand is looked up in the master from the first label code, null when
-                        // nothing matches.
+                        // there is no label code or nothing matches. The master is read only when
+                        // there is a label code, so a styling without one does not depend on it;
+                        // an error while reading it for an existing label code is not hidden.
                         state.copy(
                             filterConditions = listOf(
                                 FilterCondition.GenreCondition(styleStyling?.genreCode),
-                                FilterCondition.BrandCondition(styleStyling?.findItemName(masterRepository.master)),
+                                FilterCondition.BrandCondition(
+                                    styleStyling?.findItemName { masterRepository.master }
+                                ),
                                 FilterCondition.HeightCondition(styleStyling?.heightCode),
                                 FilterCondition.AgeCondition(styleStyling?.ageCodes?.firstOrNull()),
                                 FilterCondition.BodyShapeCondition(styleStyling?.bodyShapeCode),
